The decision about whether a URL points to an image, a media file or something unrecognised is spelled out separately when pre-fetching and when resolving a bundled resource id, although getResourceType exists to answer it. The local-prefix check is repeated in the same way, and the set of values declared for ResourceType omits the unknown kind. Supporting another kind of file would mean finding every copy. We want one answer to each question, used throughout, with extension matching that reads simply. Resource ids, return values, error messages and accepted extensions must all stay exactly as they are.

Today prefetch and parseLocalResId each carry their own when over isMedia and isImage. In prefetch the branches choose between prefetchMedia and prefetchImage; in parseLocalResId they choose between RES_TYPE_DRAWABLE and RES_TYPE_RAW, and anything else reports "Unknown resource type" and gives 0. The second one is really a function from URL to resource type, which is what getResourceType is for. CUEResourceRepository already asks getResourceType for a type and then calls prefetch, so two copies of the same decision take part in handling one URL, and nothing forces them to agree.

The simplest cure is to let both methods ask getResourceType. In prefetch the when takes that result as its subject, with RES_TYPE_RAW leading to prefetchMedia and RES_TYPE_DRAWABLE to prefetchImage. In parseLocalResId the result is held in resourceType, and RES_TYPE_UNKNOWN leads to the same analytics call and the same 0. I prefer this to a new enum: the string constants already exist, callers use them, and parseLocalResId probably passes the type string straight on to the resource lookup, where "drawable" and "raw" are exactly the words needed.

The two copies ask their questions in opposite orders: prefetch tries media first, parseLocalResId tries images first. That matters only if some ending could count as both. The extension lists sit in isImage and isMedia, and I still have to check that no entry in one is a suffix of an entry in the other; wav, mp3 and the usual image endings do not collide, so the order should be irrelevant. I also rely on getResourceType asking those same two predicates, which it probably does, and I confirm that first.

Once code in this object compares against RES_TYPE_UNKNOWN, the ResourceType annotation has to admit it. At present its StringDef lists only RES_TYPE_DRAWABLE and RES_TYPE_RAW with open = false, so a result of "unknown" falls outside the declared set. Adding the constant makes the declaration match what parseLocalResId now tests for. The annotation has source retention, so this affects static checks and documentation only, not runtime behaviour.

The guards at the top of parseLocalResId repeat themselves as well. An empty check is followed by fetching the prefix and a startsWith test, which is the question isLocalRes answers. With any non-empty prefix, an empty URL fails that test and still gives 0. Even if the prefix string were empty, the later check on fileNameWithExtension would return 0 for an empty URL. The separate TextUtils test therefore adds nothing, and its import goes with it. For the file name, substringAfterLast takes the text after the last occurrence of the prefix, just as the index arithmetic does, and the prefix is known to be present by then.

checkExtension nests a loop with an early return inside a length test. I turn the length test into an early exit and use any over the extensions. For "photo.JPEG" both forms compare "jpeg" with each extension and answer true when "jpeg" is among them. For "png", three characters long, both answer false, because only strings longer than three characters are considered. The comment above the body stays accurate.

Two URLs show the whole path. The prefix followed by "Logo-Big.PNG" gives fileNameWithExtension "Logo-Big.PNG" and resourceType "drawable" both before and after, so the lookup name is still "logobig". The prefix followed by "clip.ogg" matches neither kind as long as ogg is in neither list: the present when logs the error and returns 0, and the new check on RES_TYPE_UNKNOWN does the same with the same text.

I leave the stripping of the extension alone. A name without a dot is a separate matter there, and swapping in a more lenient helper could change the outcome. Tests should pin an image URL, a media URL and an unrecognised one through both prefetch and parseLocalResId, plus an empty URL, a URL without the prefix, the bare prefix, and upper-case and three-character inputs for the extension match. LightShowUtils and CUESelfieCamFragment both use the returned id, so those zeros need to hold.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import androidx.annotation.DrawableRes
 import androidx.annotation.RawRes
 import androidx.annotation.Size
@@ -34,7 +33,7 @@
 
     @Retention(AnnotationRetention.SOURCE)
     @StringDef(
-        value = [RES_TYPE_DRAWABLE, RES_TYPE_RAW],
+        value = [RES_TYPE_UNKNOWN, RES_TYPE_DRAWABLE, RES_TYPE_RAW],
         open = false
     )
     annotation class ResourceType
@@ -126,9 +125,9 @@
 
         CUELogger.d(TAG, "Pre-fetch.. $url")
 
-        return when {
-            isMedia(url) -> prefetchMedia(context, url)
-            isImage(url) -> prefetchImage(context, url)
+        return when (getResourceType(url)) {
+            RES_TYPE_RAW -> prefetchMedia(context, url)
+            RES_TYPE_DRAWABLE -> prefetchImage(context, url)
             else -> {
                 val errorMessage = "Unknown resource type: $url"
                 CUELogger.w(TAG, errorMessage)
@@ -178,23 +177,17 @@
     @RawRes
     fun parseLocalResId(context: Context, url: String): Int {
         // 0 means "no resource", the same value getIdentifier returns when no match is found.
-        if (TextUtils.isEmpty(url)) return 0
-
-        val prefix = getLocalResPrefix(context)
-        if (!url.startsWith(prefix)) return 0
+        if (!isLocalRes(context, url)) return 0
 
         // Takes the text after the last occurrence of the prefix, e.g. prefix + "Logo-Big.PNG"
         // gives "Logo-Big.PNG".
-        val fileNameWithExtension = url.substring(url.lastIndexOf(prefix) + prefix.length)
+        val fileNameWithExtension = url.substringAfterLast(getLocalResPrefix(context))
         if (fileNameWithExtension.isEmpty()) return 0
 
-        val resourceType: String = when {
-            isImage(url) -> RES_TYPE_DRAWABLE
-            isMedia(url) -> RES_TYPE_RAW
-            else -> {
-                CUEAnalytics.logError(context, "Unknown resource type: $url")
-                return 0
-            }
+        val resourceType = getResourceType(url)
+        if (resourceType == RES_TYPE_UNKNOWN) {
+            CUEAnalytics.logError(context, "Unknown resource type: $url")
+            return 0
         }
 
         // Strips the extension, lowercases and drops hyphens to fit Android resource naming, e.g.
@@ -220,16 +213,9 @@
         // Only the last four characters are compared, case-insensitively, so "photo.JPEG" matches
         // "jpeg" and "a.png" matches "png" via ".png". Strings of three characters or fewer never
         // match.
-        if (this.length > 3) {
-            val endOfUrl = this.substring(this.length - 4).lowercase(Locale.ROOT)
-
-            extensions.forEach {
-                if (endOfUrl.endsWith(it)) {
-                    return true
-                }
-            }
-        }
-
-        return false
+        if (this.length <= 3) return false
+
+        val endOfUrl = this.takeLast(4).lowercase(Locale.ROOT)
+        return extensions.any { endOfUrl.endsWith(it) }
     }
 }
